On the QR code screen, tapping save or one of the share icons while the code is still being generated does nothing. The tap is dropped without any message, so the user has to guess that they should try again.

A tap made too early should be remembered and carried out as soon as the code is on screen, and the picture it sends or saves must contain the code. If several early taps are made, only the latest counts. Leaving the screen cancels a waiting tap. Once the code is showing, taps should act immediately, as now. If no code can be produced, taps still have no effect.

Both entry points, `onIconClick` and `saveClick`, begin by asking `prepareShareBitmap` for a picture and return when it says no. The comment in `onIconClick` is frank about the result: with no code yet, the tap is ignored without any message. The field comment on `codeBitmap` gives the cause, since the field is null until generation succeeds and that null blocks every share and save. The user sees live icons that do nothing for a moment after the screen opens.

A second weakness sits next to this one. The condition for going ahead is that `codeBitmap` exists, which is not the same as the code being on screen. `codeBitmap` is written by `generateQrCode` and only reaches the image view when `showCode` runs. The comment's remark that it is read on the main thread suggests that the write happens on another one. A tap landing between the two probably captures the view without its code, and since `shareBitmap` is reused for every later action, that empty snapshot would stick until the screen is closed.

So the wait should end when the code is displayed, not when the bitmap exists. I keep a flag, `codeReady`, that is touched only on the main thread, and a single `pendingAction`. Every tap goes through `runWhenCodeReady`, which runs the action at once when the flag is set and otherwise stores it. Because the flag governs both cases, the early snapshot problem disappears along with the dropped tap.

The obvious alternative is to disable or hide the icons until the code arrives. That is honest, but it still makes the user wait and tap again, and the save button has no field of its own in the lines I am working with. A "please wait" toast would need a new text resource, and the user would still have to repeat the tap. Keeping the tap costs little more and gives the user what they asked for.

The timing inside `showCode` needs care. Calling `setImageBitmap` may request a new layout, and capturing the content view in the same breath could draw it at its old size. I therefore set the flag and run the waiting action from `mCodeView.post`, so that it comes after the layout pass that the new image asks for. A tap arriving in that short gap is stored like any other and picked up by the same posted block.

Take a tap on `share_qq` while `codeBitmap` is still null. Under the present lines `prepareShareBitmap` returns false, `onIconClick` returns, and nothing happens even after the code appears. Under the new lines `codeReady` is false, so the share is stored. When the code has been displayed, the posted block sets the flag, clears the field and runs `shareCode` with the id of `share_qq`, which takes the snapshot and goes on into the same switch. If the user taps save first and then the WeChat icon before the code is there, only the WeChat share runs, because the later action replaces the earlier one. A queue would fire a save and then open another app on top of it, which is more than anyone expects from impatient tapping.

A remembered action must not outlive the user's interest in it. If they press home while waiting, opening a chat picker or another app a moment later would be a surprise, so `onStop` clears `pendingAction`. That also covers closing the screen, because stopping comes before `onDestroy` recycles the bitmaps. I choose stop over pause because a brief overlay, such as a system dialog, leaves the screen visible and the request still makes sense.

If generation fails, `codeBitmap` stays null and the stored action has nothing to send. I leave that case silent, as it is now, since telling the user about a failed code is a separate question of wording. The call to `prepareShareBitmap` stays at the top of both action methods, so even a run that somehow comes without a bitmap or a capture ends there quietly. It still has to be checked that `showCode` is reached only after a successful generation, but the guard holds either way.

The outward shape has to stay put. The generated binding calls `saveClick()` with no arguments, so that method keeps its name and signature and hands over to a private `saveCode`. The screen is also started with a group id of 0, and nothing about starting it is touched. The icon id is read at the moment of the tap, so the stored action does not hold on to the view. The comments on the two bitmap fields need mending too, because an early tap is now held rather than blocked.

A test should hold back generation, tap save, and check that nothing is written until the code is displayed and that exactly one file is written afterwards. Further cases should cover two early taps where only the second acts, an early tap followed by a stop where none acts, and a tap after the code is shown that acts at once. A useful extra case is a tap made when `codeBitmap` is set but `showCode` has not yet run, checking that the snapshot contains the code.

@@ -69,15 +69,24 @@
 
     /**
      * Taken lazily on the first share or save and reused afterwards, so every action sends the
-     * same snapshot.
+     * same snapshot. No action runs before the code is on screen, so the snapshot contains it.
      */
     private Bitmap shareBitmap;
 
     /**
      * Written by generateQrCode and read on the main thread. It stays null until generation
-     * succeeds, and that blocks every share and save.
+     * succeeds, and until then every share and save is held back.
      */
     private Bitmap codeBitmap;
+    /**
+     * True once the code is displayed. Used on the main thread only.
+     */
+    private boolean codeReady;
+    /**
+     * The latest share or save tapped before the code was displayed, or null when none waits.
+     * Used on the main thread only.
+     */
+    private Runnable pendingAction;
     /**
      * May be null; in that case the QQ, WeChat and moments icons are hidden.
      */
@@ -169,11 +178,27 @@
 
     private void showCode() {
         mCodeView.setImageBitmap(codeBitmap);
+        // Posted so that the view is laid out with the code before a waiting action captures it.
+        mCodeView.post(() -> {
+            codeReady = true;
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                action.run();
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.my_code;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for the code must not open another screen after the user has left.
+        pendingAction = null;
     }
 
     @Override
@@ -193,11 +218,28 @@
 
     @Override
     public void onIconClick(IconView icon) {
-        // With no code or no capture yet, the tap is ignored without any message.
+        int iconId = icon.getId();
+        runWhenCodeReady(() -> shareCode(iconId));
+    }
+
+    /**
+     * Runs the action at once when the code is displayed. Otherwise keeps it for showCode, in
+     * place of any action that was already waiting.
+     */
+    private void runWhenCodeReady(Runnable action) {
+        if (codeReady) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    private void shareCode(int iconId) {
+        // When the capture fails, the tap is ignored without any message.
         if (!prepareShareBitmap()) {
             return;
         }
-        switch (icon.getId()) {
+        switch (iconId) {
             case R.id.share_uban:
                 PictureVo pic = new PictureVo();
                 pic.setWidth(shareBitmap.getWidth());
@@ -250,6 +292,10 @@
 
     @OnClick(R.id.code_save)
     void saveClick() {
+        runWhenCodeReady(() -> saveCode());
+    }
+
+    private void saveCode() {
         if (!prepareShareBitmap()) {
             return;
         }
